The timer update request spells its API name "timer_update" by hand in eight places, and its execute method packs the write, the status mapping and the I/O failure handling into one long try block. A typo in any one copy would quietly report under a different name, and the status rules are hard to read in place. Please restructure the task so the name is stated once and the status and I/O failure handling can each be read on their own. Behaviour must not change: callbacks, status codes, return values and the disconnect on every exit all stay exactly as they are.

Today execute writes the JSON body, reads the status through getResponseCodeSafely, and then chooses a callback inside the same try block. A 204 calls onComplete with a null payload. TIMER_UPDATE_ERROR_STATUS, AUTH_ERROR_STATUS and any other status each call onError3 with their own error code. A SocketTimeoutException is reported as TIMEOUT_ERROR with -1. Any other IOException is examined for AUTH_ERROR_MESSAGE. If the message matches, the callback gets AUTH_ERROR with 401 and the method returns 401. If not, the callback gets CONNECTION_ERROR with -1. Every one of these calls passes the literal "timer_update", and so does the call to getResponseCodeSafely. That makes eight copies of one string, and all eight have to stay identical for the callback to be keyed correctly.

The duplication is the main weakness. The name is the only thing that ties the outcome to this request in the callback, and a copy that drifted in a single branch would route only that outcome somewhere else without any compiler warning. The second weakness is shape. The status ladder and the message inspection sit inline between the body write and the finally block, so reading execute means holding all four outcomes in your head at the same time.

I want the name defined once as a private static final constant, API_NAME, and used in all eight places. The value stays "timer_update", since the callback and probably getResponseCodeSafely key on that exact text. I keep the constant private so no other class starts depending on it.

Next I pull the non-204 ladder into a private method, reportErrorStatus(int statusCode). It keeps the same order of comparisons and the comment saying TIMER_UPDATE_ERROR_STATUS wins if it ever equals AUTH_ERROR_STATUS. The onComplete call stays in execute. That keeps success visible where the request is made. It also means the helper calls only onError3, and onError3 is already called from the catch blocks outside the try, so it certainly throws no checked exception. I considered a helper that returns an error code for each status. That would need a declared type for the ErrorCodes constants, which I would only be guessing at. Passing the constants straight to onError3, as the code does now, avoids that.

The IOException branch becomes reportIoFailure(IOException e, int statusCode), which returns the value execute should return. In the auth case it reports 401 and returns 401. Otherwise it prints the stack trace, reports -1 with CONNECTION_ERROR, and hands back the statusCode it was given. The comment about the callback getting -1 while execute returns 0, unless a status was read first, moves into that method with the code it describes. The order is unchanged. The old code assigned 401 and then called onError3 with it. The new code calls onError3 with 401 and then returns it, so the callback sees the same arguments and execute ends up with the same value. The explicit null check on getMessage stays, so a message-less IOException still falls through to CONNECTION_ERROR.

The SocketTimeoutException catch still comes before the IOException catch. That matters because SocketTimeoutException is a subclass of IOException, and if the order flipped, the timeout catch would be unreachable and the code would not compile. The timeout catch body stays inline apart from the constant, and the -3 early return is untouched, so the finally block still disconnects on every path, including that one. The constructor and the four final fields keep their names, and the single call site that builds the task with the client, connection, timer body and callback works as before.

Two examples. A server that answers 204: before and after, onComplete("timer_update", null) is called and execute returns 204, with the second path now going through API_NAME. An IOException whose message contains AUTH_ERROR_MESSAGE, thrown by getOutputStream before any status is read: before, statusCode is set to 401, onError3("timer_update", 401, AUTH_ERROR) fires and execute returns 401. After, reportIoFailure makes the same call and returns 401, which execute stores and returns. A plain connection failure at the same point gives onError3 with -1 and CONNECTION_ERROR in both versions, and execute returns 0 because the initial 0 is passed through.

Edge cases worth a test: a 200 reply must still be reported as GENERIC_ERROR with status 200. Returning -3 from getResponseCodeSafely must still produce no callback but must still disconnect. A failure after the status has been read, for example from the callback's own work, must still return that read status, which the pass-through parameter keeps. A stub connection with a scripted response code and a recording callback would pin down each branch's name, status and error code, plus the return value of execute.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately, because reporting under the request's name, the per-status error codes and the disconnect on every exit are all preserved. Only where the code lives inside the class changes.

@@ -35,40 +35,23 @@
             wr.write(body.toString());
             wr.close();
             statusCode = client.getResponseCodeSafely(connection, callback,
-                    "timer_update", ErrorCodes.GENERIC_ERROR);
+                    API_NAME, ErrorCodes.GENERIC_ERROR);
             // -3: return without notifying the callback
             if (statusCode == -3) {
                 return statusCode;
             }
             // Only 204 is success here, so a 200 reply is reported as GENERIC_ERROR.
             if (statusCode == 204) {
-                callback.onComplete("timer_update", null);
-            } else if (statusCode == ErrorCodes.TIMER_UPDATE_ERROR_STATUS) {
-                // Checked ahead of the auth status, so this branch wins if the two status
-                // constants are equal.
-                callback.onError3("timer_update", statusCode, ErrorCodes.TIMER_UPDATE_ERROR);
-            } else if (statusCode == ErrorCodes.AUTH_ERROR_STATUS) {
-                callback.onError3("timer_update",
-                        statusCode, ErrorCodes.AUTH_ERROR);
+                callback.onComplete(API_NAME, null);
             } else {
-                callback.onError3("timer_update", statusCode, ErrorCodes.GENERIC_ERROR);
+                reportErrorStatus(statusCode);
             }
         } catch (SocketTimeoutException e) {
             // Ahead of IOException, its superclass, so timeouts get TIMEOUT_ERROR.
             e.printStackTrace();
-            callback.onError3("timer_update", -1, ErrorCodes.TIMEOUT_ERROR);
+            callback.onError3(API_NAME, -1, ErrorCodes.TIMEOUT_ERROR);
         } catch (IOException e) {
-            String errorResponse = e.getMessage();
-            if ((errorResponse != null) && (errorResponse.contains(ErrorCodes.AUTH_ERROR_MESSAGE)
-            )) {
-                statusCode = 401;
-                callback.onError3("timer_update", statusCode, ErrorCodes.AUTH_ERROR);
-            } else {
-                e.printStackTrace();
-                // The callback gets -1, while execute returns 0 unless a status was read before
-                // the failure.
-                callback.onError3("timer_update", -1, ErrorCodes.CONNECTION_ERROR);
-            }
+            statusCode = reportIoFailure(e, statusCode);
         } finally {
             if (connection != null) {
                 try {
@@ -81,6 +64,35 @@
         return statusCode;
     }
 
+    // Reports a status other than 204 to the callback with the matching error code.
+    private void reportErrorStatus(int statusCode) {
+        if (statusCode == ErrorCodes.TIMER_UPDATE_ERROR_STATUS) {
+            // Checked ahead of the auth status, so this branch wins if the two status
+            // constants are equal.
+            callback.onError3(API_NAME, statusCode, ErrorCodes.TIMER_UPDATE_ERROR);
+        } else if (statusCode == ErrorCodes.AUTH_ERROR_STATUS) {
+            callback.onError3(API_NAME, statusCode, ErrorCodes.AUTH_ERROR);
+        } else {
+            callback.onError3(API_NAME, statusCode, ErrorCodes.GENERIC_ERROR);
+        }
+    }
+
+    // Reports an I/O failure and returns the status execute should return.
+    private int reportIoFailure(IOException e, int statusCode) {
+        String errorResponse = e.getMessage();
+        if ((errorResponse != null) && errorResponse.contains(ErrorCodes.AUTH_ERROR_MESSAGE)) {
+            callback.onError3(API_NAME, 401, ErrorCodes.AUTH_ERROR);
+            return 401;
+        }
+        e.printStackTrace();
+        // The callback gets -1, while execute returns 0 unless a status was read before
+        // the failure.
+        callback.onError3(API_NAME, -1, ErrorCodes.CONNECTION_ERROR);
+        return statusCode;
+    }
+
+    private static final String API_NAME = "timer_update";
+
     final SmartLinkClient client;
     final HttpURLConnection connection;
     final JSONObject body;
